Some room events in the quiz view model work from a state they read before the update itself starts. A chat, a revealed character or a seat change that lands in between can be lost. An entrance also resets points one user at a time before the seats appear, so the screen can show a half-applied room, and an entrance that fails midway leaves points already wiped. Each event should be applied in a single step to the current state. A reveal whose index does not fit the current word should leave the state alone instead of throwing. The seat and point handlers should share one way of changing their lists.

The header comment states the rule this class is meant to follow: every change goes through updateState, which builds a new state with copy and keeps the old one if the change throws. Three handlers follow it only halfway. addChat, handleEntrance and updateRevealData all read state.value first, compute something from that snapshot, and only then call updateState to write the result. The write is atomic, but the pair of read and write is not.

addChat is the simplest case. It copies state.value.chatArray, adds the chat, and then stores the finished list from inside the reducer. Suppose the list holds two chats, c1 and c2, and c3 and c4 arrive on different threads. Both calls can read the two-item list. One stores c1, c2, c3 and the other stores c1, c2, c4, so whichever writes last erases the other's chat. If the new list is computed inside the reducer from the chatArray the reducer receives, the second update sees c3 and the result has all four chats.

updateRevealData has the same gap with a worse outcome. It builds wordList from an early snapshot, takes wordType, isRevealed and answer from a second read, and takes the round from the state inside the reducer. With the word "___", a reveal of A at index 0 and a reveal of B at index 1 can both start from "___", and the last write leaves "_B_" instead of "AB_". If a new word for round 4 arrives in the middle, the old word can be written back labelled as round 4, because only the round comes from the newest state.

There is a second problem in that method. The assignment at revealData.revealedIndex happens before updateState is entered, so the protection described in the header does not cover it. For the word "ABC" and index 3, the mutable list throws an IndexOutOfBoundsException straight to the caller. A reveal that no longer matches the current word is exactly the kind of late event that should simply have no effect, so I want the replacement to happen inside the reducer.

handleEntrance is the largest offender. It copies the seats from state.value before the loop, calls setDefaultUserPoint for each placed user, and publishes the seats only after the loop. An entrance with users at indexes 0 and 2 therefore runs three state updates: point 0, point 2, and then the room. A collector can observe the intermediate states, where points are already zero but the seats and the master still belong to the previous room data. A setUser that lands during the loop is also overwritten by the older seat copy.

The failure path of the entrance is uneven as well. The outer runCatching swallows an exception, but the points that were set earlier in the loop stay in the state. Say the seat list has eight slots, user 0 has 30 points, and the data contains users at 0 and 12. The write to slot 12 probably throws, since the list has a fixed size. User 0 is then left with 0 points and no new seats are published. With a single update, the same input leaves user 0 at 30 and everything else as it was.

My plan for the entrance is to split it into preparation and reduction. The loop only collects the users to be placed in enteringUsers, keyed by gameIndex, and skips null entries and entries with gameIndex -1 as it does now. A single updateState then sets the room fields, places the seats and zeroes the points. If two entries share a gameIndex, the later one wins in the map, just as the later write to the list wins today.

Filling in the local user's profile stays in the preparation step and does not move into the reducer. It mutates the received user object and reads LoginUserInfo, and a reducer may be run again when another update races it, so it should only compute. I put that code in applyLoginProfile, which returns early when userData is null, so the entry is kept as sent in that case. The present block assigns it.fame to frame and then overwrites it with it.frame a few lines later; I keep only the assignment that takes effect. Whether fame was meant for another field is a separate question.

One detail in the entrance needs care. Today each point reset goes through its own updateState, so if the point array cannot hold an index, only that reset is dropped and the seats are still published. The seats and the points are separate lists and could have different capacities. If I let a failed point write abort the combined reducer, an entrance that works now could be discarded. I therefore guard each point write with runCatching, so such a slot is skipped, while a failed seat write discards the whole entrance.

The seat and point handlers repeat one pattern: copy the list, apply a change, put the copy back into the state. setUser, removeUser, clearPointArray, setDefaultUserPoint and updateUserPoint each spell it out, and the new entrance would need it twice more. I add withSeats and withPoints, which take a change to the list and return the new state. They chain, so removeUser becomes one expression that removes the index from both lists, and it still falls back to the old state if either removal throws.

The alternative is a lock around the three handlers, or a queue that serialises events. A lock would have to cover every other method as well to close the gap, and a queue would make calls asynchronous. The quiz screen calls setUser and setDefaultUserPoint for the same data.gameIndex, and it probably expects both to be done when they return. Moving the reads into the reducers uses the mechanism the class already has and leaves every method signature as it is.

For the word, withRevealedChar builds a fresh WordData from a single source, so text, answer and round always belong together. "ABC" with index 1 and "x" still gives "AxC". A state without a current word is returned unchanged, and so is a word whose text is null, which matches the present method doing nothing in those cases. The fallback of the round to 0 goes away, because the round is now read only when a word exists.

Whether the events really arrive on more than one thread still has to be checked. If they all run on the main thread, the lost updates cannot occur there. The intermediate states of the entrance, the wiped points after a failure and the exception from a bad reveal index do not depend on threading, however, so the work is worthwhile either way. The header comment also needs new wording, because it should state that handlers derive their values inside the reducer.

Tests should pin down the results that change and a few that must not. An entrance with users at 0 and 2 should go from the old state to the complete new one in a single update, and one with an unplaceable seat should leave points and seats untouched. A reveal at index 3 of "ABC" should neither throw nor change the word, and one at index 1 should give "AxC" while an earlier state still holds "ABC". Many chats added from several threads should all be present at the end. removeUser should still clear both the seat and the point of its index.

@@ -1,10 +1,12 @@
 /*
  * Keeps the screen state of a quiz room as one immutable JaQuizState inside a StateFlow. Every
  * change goes through updateState, which builds a new state with copy and keeps the old state if
- * the change throws. The seat-indexed user list and point array are FixedIndexingList values. They
- * are copied before being changed, so the lists held by a state that was already emitted stay as
- * they were. Rejoin and entrance data rebuild the room, the seats and the points. The other
- * methods each set one or a few fields as events arrive.
+ * the change throws. Values that depend on the current state are computed inside the reducer, so
+ * an event is applied to the newest state in one step and no other event is lost in between.
+ * The seat-indexed user list and point array are FixedIndexingList values. withSeats and
+ * withPoints copy them before changing them, so the lists held by a state that was already emitted
+ * stay as they were. Rejoin data rebuilds the room, the seats and the points. Entrance data adds
+ * its users to the current seats. The other methods each set one or a few fields as events arrive.
  */
 package com.galvatra.mafia42.client.ui.event.jaquiz.state
 
@@ -91,10 +93,11 @@
     }
 
     internal fun addChat(chat: UserChatData) {
-        // The chat list is copied before the new chat is added, so the previous state's list is
-        // unchanged. For example, two chats in the old state become three in the new one.
-        val updatedChatArray = state.value.chatArray.toMutableList().apply { add(chat) }
-        updateState { copy(chatArray = updatedChatArray) }
+        updateState {
+            // Builds a new list from the reducer's own state, so the previous state's list is
+            // unchanged and a chat added at the same time is kept.
+            copy(chatArray = chatArray + chat)
+        }
     }
 
     internal fun clearChatList() {
@@ -103,10 +106,8 @@
 
     internal fun setUser(index: Int, user: UserRoomMemberData) {
         updateState {
-            // The seat list is copied before set, so the old state keeps its own list. If set
-            // throws, updateState keeps the old state.
-            val updatedUserList = userList.copy().apply { set(index, user) }
-            copy(userList = updatedUserList)
+            // If set throws, updateState keeps the old state.
+            withSeats { set(index, user) }
         }
     }
 
@@ -123,13 +124,30 @@
         return newInstance
     }
 
+    /**
+     * Returns a state whose seat list is a copy with the given change applied. The receiver keeps
+     * its own list.
+     */
+    private fun JaQuizState.withSeats(
+        change: FixedIndexingList<UserRoomMemberData>.() -> Unit,
+    ): JaQuizState {
+        return copy(userList = userList.copy().apply(change))
+    }
+
+    /**
+     * Same as withSeats, for the point array.
+     */
+    private fun JaQuizState.withPoints(
+        change: FixedIndexingList<Int>.() -> Unit,
+    ): JaQuizState {
+        return copy(pointArray = pointArray.copy().apply(change))
+    }
+
     internal fun removeUser(index: Int) {
         updateState {
             // Removing the same index from both lists keeps points aligned with the seats they
             // belong to.
-            val updatedUserList = userList.copy().apply { remove(index) }
-            val updatedPointArray = pointArray.copy().apply { remove(index) }
-            copy(userList = updatedUserList, pointArray = updatedPointArray)
+            withSeats { remove(index) }.withPoints { remove(index) }
         }
     }
 
@@ -137,12 +155,9 @@
         updateState {
             // Only occupied indexes are reset. With points at 0 and 3 and slot 1 empty, slots 0
             // and 3 become 0 and slot 1 stays empty.
-            val updatedPointArray = pointArray.copy().apply {
-                existingElements().keys.forEach { index ->
-                    set(index, 0)
-                }
+            withPoints {
+                existingElements().keys.forEach { index -> set(index, 0) }
             }
-            copy(pointArray = updatedPointArray)
         }
     }
 
@@ -197,33 +212,35 @@
     }
 
 
+    /**
+     * Replaces the profile fields the room data carried with those of the logged-in user. If that
+     * data is null, the entry is kept as sent.
+     */
+    private fun UserRoomMemberData.applyLoginProfile() {
+        val loginData = LoginUserInfo.getInstance().userData ?: return
+        nicknameColor = loginData.nicknameColor
+        userName = loginData.userName
+        userCollection = loginData.curCollection
+        userNameTag = 8L
+        userId = loginData.id
+        frame = loginData.frame
+    }
+
+    /**
+     * Adds the entering users to the current seats and starts their points at 0, together with the
+     * room fields, in one state update. Users already present stay unless an entering user takes
+     * the same gameIndex.
+     */
     internal fun handleEntrance(roomData: UserRoomDetailData) {
-        // Any exception in the loop or the final update is swallowed here. Points already set by
-        // setDefaultUserPoint earlier in the loop remain in the state.
+        // Any exception while the users are collected is swallowed here, before the state changes.
         runCatching {
-            // Starts from the current seats, so users already present stay unless an entering user
-            // takes the same gameIndex.
-            val userList = state.value.userList.copy()
+            // The received users are modified only in this loop, because the reducer below may run
+            // more than once.
+            val enteringUsers = mutableMapOf<Int, UserRoomMemberData>()
             roomData.userList.forEach { user ->
                 if (user == null || user.gameIndex == -1) return@forEach
-                // For the local user's seat, profile fields from the logged-in user's data replace
-                // what the room data carried. If that data is null, the entry is kept as sent.
-                if (user?.gameIndex == roomData.myIndex) {
-                    LoginUserInfo.getInstance().userData?.let {
-                        user?.frame = it.fame
-                        user?.nicknameColor = it.nicknameColor
-                        user?.userName = it.userName
-                        user?.userCollection = it.curCollection
-                        user?.userNameTag = 8L
-                        user?.userId = it.id
-                        user?.frame = it.frame
-                    }
-                }
-                // Null entries are skipped above, so the non-null assertion always holds here.
-                userList[user?.gameIndex!!] = user
-                // Each placed user's point starts at 0. This is a separate state update per user,
-                // made before the seats themselves are published below.
-                setDefaultUserPoint(user.gameIndex)
+                if (user.gameIndex == roomData.myIndex) user.applyLoginProfile()
+                enteringUsers[user.gameIndex] = user
             }
 
             updateState {
@@ -231,9 +248,16 @@
                     roomData = roomData,
                     master = roomData.roomMasterIndex,
                     myIndex = roomData.myIndex,
-                    userList = userList,
                     roomName = roomData.roomName
-                )
+                ).withSeats {
+                    // A seat that cannot be placed discards the whole entrance.
+                    enteringUsers.forEach { (index, user) -> set(index, user) }
+                }.withPoints {
+                    // A slot the point array cannot hold is skipped; the seats still count.
+                    enteringUsers.keys.forEach { index ->
+                        runCatching { set(index, 0) }
+                    }
+                }
             }
         }
     }
@@ -243,15 +267,13 @@
      */
     internal fun setDefaultUserPoint(index: Int) {
         updateState {
-            val updatedPointArray = pointArray.copy().apply { set(index, 0) }
-            copy(pointArray = updatedPointArray)
+            withPoints { set(index, 0) }
         }
     }
 
     internal fun updateUserPoint(index: Int, totalPoint: Int) {
         updateState {
-            val updatedPointArray = pointArray.copy().apply { set(index, totalPoint) }
-            copy(pointArray = updatedPointArray)
+            withPoints { set(index, totalPoint) }
         }
     }
 
@@ -263,33 +285,31 @@
         updateState { copy(curWordData = curWordData) }
     }
 
+    /**
+     * Builds a new WordData with the character at revealedIndex replaced, so an earlier state keeps
+     * its word unchanged. For example, word ABC with index 1 and character x becomes AxC. If the
+     * word text is null, the receiver itself is returned.
+     */
+    private fun WordData.withRevealedChar(revealData: WordRevealData): WordData {
+        val source = this
+        // Splits the word into one string per character.
+        val characters = source.word?.map { it.toString() }?.toMutableList() ?: return source
+        characters[revealData.revealedIndex] = revealData.revealedChar
+
+        return WordData().apply {
+            wordType = source.wordType
+            isRevealed = source.isRevealed
+            word = characters.joinToString("") // 다시 문자열로 변환
+            answer = source.answer
+            round = source.round
+        }
+    }
+
     internal fun updateRevealData(revealData: WordRevealData) {
-        val currentWordData = state.value.curWordData
-        // Splits the current word into one string per character. If there is no current word, the
-        // list is null and the method does nothing.
-        val wordList = currentWordData?.word?.map { it.toString() }?.toMutableList()
-
-        wordList?.let {
-            // Replaces the character at revealedIndex. For example, word ABC with index 1 and
-            // character x becomes AxC.
-            it[revealData.revealedIndex] = revealData.revealedChar
-            state.value.curWordData?.let { oldData ->
-                updateState {
-                    // The round is read from the state inside the reducer and falls back to 0 when
-                    // no word is set.
-                    val currentRound = curWordData?.round ?: 0
-                    // A new WordData is built rather than the old one being changed, so the
-                    // earlier state keeps its word unchanged.
-                    val newWordData = WordData().apply {
-                        wordType = oldData.wordType
-                        isRevealed = oldData.isRevealed
-                        word = it.joinToString("") // 다시 문자열로 변환
-                        answer = oldData.answer
-                        round = currentRound
-                    }
-                    copy(curWordData = newWordData)
-                }
-            }
+        updateState {
+            // Without a current word the state stays as it is. An index outside the word throws
+            // inside the reducer, so updateState keeps the old state then as well.
+            curWordData?.let { copy(curWordData = it.withRevealedChar(revealData)) } ?: this
         }
     }
 
